The consent manager's bookkeeping goes wrong when a consent request fails or is answered quickly. A failed form load or a failed status update leaves its performance trace running, so failures never show up in the measurements. In `preload`, two callers can both issue a request, and a fast answer can be overwritten so that the preload seems to run forever. Traces should end on failure too, and only one preload should run, with its final state kept. Listeners should hear of the start before the request goes out. A request that throws must still reach the caller and allow a later retry.

There are two operations here that start a trace and rely on a callback to finish it: `showConsentForm`, which loads the form, and `preload`, which asks for the consent status. Both start a Firebase `Trace`, and `preload` also moves `state` to `HomeEvent.PRELOADING`. The success path looks sound in both. The failure path and the very fast path do not, and that is where I want to put the work.

The trace problem can be read from the constructor arguments. In `showConsentForm`, `ConsentFormLoadHandler` receives `trace`, but the listener for a failed load is `ConsentErrorHandler(this, 1)`, which does not. In `preload`, the success callback is `ConsentInfoUpdateCallback(1, this, trace)`, while the failure callback is `ConsentInfoUpdateCallback(2, this, activity)`. Neither failure object is given the trace, and the manager keeps it only in a local variable, so nothing on the failure path can stop it. A trace that is never stopped is not reported, which means the durations we collect describe successful requests only.

The state problem comes from the order of the steps in `preload`. The check for `PRELOADING` or `FINISHED` happens at the top without the lock, then the request is issued, and only afterwards does the code take `lock` and write `PRELOADING`. Between the check and the write there is a window in which a second thread passes the same check and issues a second request. The condition inside the lock stops the second thread from notifying the listeners again while the first preload is still running, but by then its request has already gone out.

The same window damages the final state. The condition inside the lock is `state != HomeEvent.PRELOADING`, and that is also true for `FINISHED`. Suppose `preload` runs on a background thread and the answer arrives before that thread reaches the lock. The callback probably sets `FINISHED`, as nothing in `preload` itself does so. The late block then sees `FINISHED`, writes `PRELOADING` over it and tells the listeners that a preload has started, although it is already over. Every later call to `preload` logs that it was already called and returns, and no callback is left to move the state on.

With values, the present sequence is: the state is neither `PRELOADING` nor `FINISHED`, the request goes out, the answer sets `FINISHED`, and the late block turns that into `PRELOADING`, where it stays. With the new order, the state becomes `PRELOADING` first, the listeners are told, the request goes out, and the answer sets `FINISHED`. Nothing in `preload` writes `PRELOADING` after the request, so `FINISHED` remains.

The way to get there is to make the check and the claim one step under `lock`, ahead of the request. A second caller then either waits briefly for the lock or arrives later, and in both cases, while the first preload is still running, it finds `PRELOADING` and returns with the same log text as before. I considered only tightening the late condition so that it also excludes `FINISHED`. That would protect the final state, but two callers could still both send a request, and a preload with a quick answer would never announce its start to the listeners.

The listener notification moves together with the claim. The present comment says that listeners are notified only after the request is issued, so this is a deliberate change of order and not a side effect. If I kept the notification behind the request, a quick answer could still be announced before the start. The loop itself keeps its behaviour: it runs under the lock, a failing listener is recorded through `FirebaseCrashlytics`, and the remaining listeners still run. A listener that calls `preload` from `onPreloadStarted` is also safe, because the monitor is reentrant and the state is already `PRELOADING` by then.

Claiming early creates one new obligation. Today, if `requestConsentInfoUpdate` throws, or if reading `information` throws on its first access, the exception leaves `preload` before the state has changed, so a later call can try again. With the claim in front, the same exception would leave the state at `PRELOADING` for good. I therefore keep the state that was there before the claim, restore it when the request throws, stop the trace and rethrow the exception, so that the caller still gets what it gets today.

The restore must not undo real progress. It takes the lock and writes the previous state only while the state is still `PRELOADING`. If a callback has already set something else before the exception surfaces, that value stays. The listeners will have heard of a start that came to nothing, and they will hear of a start again on the retry. I accept that, because the only alternative is the late announcement that causes the ordering trouble.

For the traces, I wrap the two existing failure objects in small listeners that call `trace.stop()` and then pass the same error on. The stop comes first, so that the measured time does not include whatever the handler does next, and so that an exception in the handler cannot leave the trace open. For example, when a form load fails today, `CONSENT_SHOW_FORM_GOOGLE` is started, `ConsentErrorHandler` receives the error and the trace stays open. Under the new lines the trace ends, and then `ConsentErrorHandler` receives the same error.

Passing the trace into `ConsentErrorHandler` or into the second `ConsentInfoUpdateCallback` would be the other obvious route. It would change the constructor or the meaning of its arguments, and the callback evidently interprets its third argument according to the number in its first. Stopping the trace where it was started keeps the whole fix in the manager and leaves those classes alone. Whether the success callbacks always stop their trace still has to be checked, but they do at least receive it.

Callers need no adjustment, since both signatures stay as they are. The settings screen calls `showConsentForm` with `reshow = true` and will only gain a trace that ends. There is also a suspending helper, `preloadAfterDelay`, which probably calls `preload` after a pause. Its dispatcher decides whether the overlap can really happen, and that is one more reason not to rely on `preload` being confined to the main thread.

Tests should pin down four things with a fake `ConsentInformation`. An implementation that answers synchronously inside `requestConsentInfoUpdate` must leave the state that the callback set, with the listeners told of the start exactly once and before the request. A second `preload` during the first must issue no request. An implementation that throws must pass the exception on and let the next call issue a request. Finally, a reported failure must stop the trace once and still reach the existing handler, both for the form load and for the status update.

@@ -55,6 +55,10 @@
 		}
 	}
 	
+	/**
+	 * Loads the consent form, for the load handler to go on with. The trace of the load also ends
+	 * when the load fails.
+	 */
 	fun showConsentForm(activity: Activity, reshow: Boolean) {
 		// Returns early only when the form is unavailable and the status is NOT_REQUIRED. Either
 		// condition alone still attempts a load.
@@ -63,12 +67,18 @@
 			return
 		}
 		val trace = Trace.create("CONSENT_SHOW_FORM_GOOGLE")
+		// The error handler does not take the trace, so a failed load stops it here.
+		val errorHandler = ConsentErrorHandler(this, 1)
+		val onFailure = UserMessagingPlatform.OnConsentFormLoadFailureListener { error ->
+			trace.stop()
+			errorHandler.onConsentFormLoadFailure(error)
+		}
 		trace.start()
 		logcat { "Loading consent form..." }
 		UserMessagingPlatform.loadConsentForm(
 				activity,
 				ConsentFormLoadHandler(reshow, this, activity, trace),
-				ConsentErrorHandler(this, 1)
+				onFailure
 		)
 	}
 	
@@ -90,11 +100,28 @@
 		information.requestConsentInfoUpdate(activity, params, { completed() }, { completed() })
 	}
 	
+	/**
+	 * Tells the preload listeners of the start, then asks for the consent status. A call while a
+	 * preload is in progress or after it finished does nothing. When the request cannot be issued,
+	 * the exception goes to the caller, and a later call may try again.
+	 */
 	fun preload(activity: Activity) {
-		// Preload is skipped while a preload is in progress or after it finished.
-		if(state == HomeEvent.PRELOADING || state == HomeEvent.FINISHED) {
-			logcat { "Preload consent was already called before" }
-			return
+		// Check and claim are one step under the lock, ahead of the request: a second caller is
+		// turned away, and PRELOADING never overwrites the answer, however early that comes.
+		val previousState = synchronized(lock) {
+			if(state == HomeEvent.PRELOADING || state == HomeEvent.FINISHED) {
+				logcat { "Preload consent was already called before" }
+				return
+			}
+			val previous = state
+			state = HomeEvent.PRELOADING
+			// A listener failure is recorded, and the remaining listeners still run.
+			for(listener in preloadListeners) {
+				runCatching { listener.onPreloadStarted() }
+					.exceptionOrNull()
+					?.let { FirebaseCrashlytics.getInstance().recordException(it) }
+			}
+			previous
 		}
 		val trace = Trace.create("CONSENT_INIT_FORM_GOOGLE")
 		
@@ -104,23 +131,28 @@
 				.setConsentDebugSettings(null)
 				.build()
 		val onSuccess = ConsentInfoUpdateCallback(1, this, trace)
-		val onFailure = ConsentInfoUpdateCallback(2, this, activity)
+		// The failure callback does not take the trace, so a failed update stops it here.
+		val failureCallback = ConsentInfoUpdateCallback(2, this, activity)
+		val onFailure = ConsentInformation.OnConsentInfoUpdateFailureListener { error ->
+			trace.stop()
+			failureCallback.onConsentInfoUpdateFailure(error)
+		}
 		
 		logcat { "Calling consent info update..." }
-		trace.start()
-		information.requestConsentInfoUpdate(activity, params, onSuccess, onFailure)
 		
-		// State changes and listeners are notified only after the request is issued. A listener
-		// failure is recorded, and the remaining listeners still run.
-		synchronized(lock) {
-			if(state != HomeEvent.PRELOADING) {
-				state = HomeEvent.PRELOADING
-				for(listener in preloadListeners) {
-					runCatching { listener.onPreloadStarted() }
-						.exceptionOrNull()
-						?.let { FirebaseCrashlytics.getInstance().recordException(it) }
+		// When the request cannot be issued, the trace ends here and the claim is given back,
+		// unless the state has moved on meanwhile.
+		try {
+			trace.start()
+			information.requestConsentInfoUpdate(activity, params, onSuccess, onFailure)
+		} catch(e: Exception) {
+			trace.stop()
+			synchronized(lock) {
+				if(state == HomeEvent.PRELOADING) {
+					state = previousState
 				}
 			}
+			throw e
 		}
 	}
 }
